The login dialog slides up from below the screen and fades its background in, but cancelling makes it vanish at once, which looks broken next to the entrance. Cancelling should let the dialog slide back down and fade out before it is dismissed. The cancel callback should still come after the dismissal, so it now arrives once the exit has played. A cancel during the entrance should wait for the entrance to finish, repeated cancels should count once, and a confirm still pending or made after a cancel should be ignored. Confirming otherwise stays as it is.

The entrance is choreographed and the exit is not. In onStart the background alpha is set to zero, the whole entity set is moved up by a BounceTween, and a second tween brings the alpha up to FADE_DELAY, both over SLIDE_DURATION. onCancel has no counterpart to this: its first statement is game.dismiss(), and the callback is told afterwards. From the user's side the dialog takes three quarters of a second to arrive and no time at all to leave.

The ingredients for an exit are already here. The entity set holds every visible part so that one tween can move them as a unit, backgroundAlpha can be tweened in either direction, and schedule runs work after a delay. So I want to reuse the same slide and the same fade with other end points rather than bring in a second animation mechanism. That suggests two small helpers, slideEntities and fadeBackground, which the entrance and the exit both call.

For the entrance the values passed in are the ones used today: from minus the set's height to its laid-out y, over SLIDE_DURATION, and alpha towards FADE_DELAY. With a set 400 high laid out at y 150, the slide still runs from -400 to 150 in 0.75 seconds. The effect callback with the empty body stays on the tween, because I do not know whether BounceTween copes without one and nothing is gained by finding out here.

The exit target needs more thought than simply swapping the two ends. At y -400 the top edge of that example set sits exactly at the bottom of the screen. Going by its name, BounceTween probably rebounds around its target, and a rebound there would push the frame back into view just before it is dismissed. I therefore send the set two heights down, to -800 in the example, so that a moderate rebound happens out of sight. The travel is longer, 950 units instead of 550, but that only makes the departure brisker.

I give the exit its own duration, CLOSE_DURATION at 0.4 seconds, shorter than the entrance. Someone who has cancelled is waiting for the dialog to get out of the way, so repeating the full 0.75 would feel sluggish. It sits beside SLIDE_DURATION in the same public static style, and the distance factor has a name as well, so that both can be tuned without reading the method.

The next question is how to know that the exit is over. The EffectCallback on the slide receives a kind argument, and using it would mean relying on which kinds BounceTween reports and when. The confirm button already relies on schedule for a delayed action, so I use the same call with CLOSE_DURATION and do the dismissal from there. Dismissal then also does not hang on an effect event that might never come.

The body that dismisses and then notifies moves unchanged into finishCancel. The order is the part a callback may rest on: it sees the dialog already closing when it runs. Had I notified at the moment of the tap and dismissed later, the callback would run while the dialog is still on the screen, and a callback that opens something else would overlap with it. Keeping the order means the notification comes later than today, which the task accepts.

Delaying the dismissal opens a window that hardly exists today, and most of the remaining work is about that window. A second tap on the close button during the 0.4 seconds would start another slide and, worse, lead to a second dismissal and a second notification. The cancelled flag closes this: the first cancel sets it, and later ones return immediately.

Confirm needs the same flag. Its action runs 0.1 seconds after the click, so a confirm can be waiting when the cancel arrives. Take a confirm tapped at 0 and a cancel at 0.05, with the dialog settled. Under the present lines the dismissal and the cancel notification happen at 0.05, and if scheduled work outlives the dismissal, the confirm follows at 0.1. Under the new lines the confirm finds cancelled set and returns, and the cancel completes at 0.45. The later intention wins, and the callback hears one answer.

I put that check in onConfirm rather than in the click handler. A check at click time would catch a tap made during the exit but miss the one that was already waiting, whereas a check when the action runs catches both. The comment in the click handler now says so, because the delay is exactly what makes the check necessary.

A cancel during the entrance is the awkward case. If the exit began straight away, two slides would be setting the position of the same set, and two tweens would be writing the same alpha in opposite directions. I could try to stop the entrance, but nothing in the code I am working on shows how a running BounceTween is stopped. Dismissing on the spot would keep the abrupt cut for precisely the impatient user. So the cancel is remembered and carried out when the entrance ends. onStart sets entering, and a scheduled onEntered clears it after SLIDE_DURATION and begins the exit if a cancel is waiting. A cancel 0.3 seconds after the start is dismissed at once today; afterwards the exit begins at 0.75 and the dismissal comes at about 1.15. Confirm during the entrance is not held back, since it moves nothing.

The cancelled flag is never reset, and the exit leaves the set below the screen, so a world that has been cancelled is spent. That fits how it is used: createWorld in the game class returns a new UiDialogLoginWorld each time, so a dialog shown again should begin with fresh flags and a fresh layout. If some path restarts an old world, this would have to be looked at again.

One interaction still has to be checked. An application may dismiss the dialog itself, for example when the answer to an earlier confirm arrives during the exit. If scheduled work still runs after that, finishCancel calls game.dismiss() a second time. That is probably harmless, but it depends on how the game handles a repeated dismissal. The scheduled onEntered is safe in the same situation, since without a pending cancel it only clears a flag.

A test should pin down order and count rather than pixels. With a recording callback and time advanced by hand, a cancel on a settled dialog should give no dismissal before 0.4 seconds, then one dismissal followed by one cancel notification. Three cancels in a row should give the same result. A cancel during the entrance should do nothing until the entrance has ended, and a confirm made just before or after a cancel should never reach the callback. A confirm on its own should still deliver both field texts as typed and leave the dialog open.

@@ -2,8 +2,10 @@
  * Builds and animates the login dialog's contents. onInitial collects the frame, an optional
  * title, labels, the two input fields, the confirm button and the close button into one entity
  * set. onStart slides that set up from below the screen and fades the background in. Confirm reads
- * both fields and passes them to the game's callback. Cancel dismisses the dialog first and then
- * notifies the callback.
+ * both fields and passes them to the game's callback. Cancel plays the way in backwards: the set
+ * slides down out of view while the background fades out, then the dialog is dismissed and after
+ * that the callback is notified. A cancel during the way in waits until the set has arrived, and
+ * once a cancel has been accepted neither a confirm nor another cancel has any effect.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.login;
 
@@ -36,7 +38,8 @@
     public static final String TAG = "UiDialogLoginWorld";
 
     /**
-     * Every visible part of the dialog is added here so the slide-in tween moves them as one unit.
+     * Every visible part of the dialog is added here so the slide-in and slide-out tweens move them
+     * as one unit.
      */
     private EntitySet entities;
 
@@ -54,12 +57,34 @@
      */
     private UiDialogLoginGame game = (UiDialogLoginGame) super.game;
 
+    /**
+     * True from onStart until the slide-in has had its full duration. A cancel that arrives in
+     * this time is kept back, because two slides must not move the entity set at once.
+     */
+    private boolean entering;
+
+    /**
+     * Set by the first cancel and never cleared; the dialog is on its way out from then on.
+     */
+    private boolean cancelled;
+
     public UiDialogLoginWorld(DialogAsset asset) {
         super(asset, GdxConfig.worldWidth, GdxConfig.worldHeight);
     }
 
     public final static float SLIDE_DURATION = 0.75f;
     public final static float SCALE_DURATION = 0.25f;
+
+    /**
+     * Leaving is quicker than arriving, since the user is waiting for the dialog to go away.
+     */
+    public final static float CLOSE_DURATION = 0.4f;
+
+    /**
+     * How far below y 0 the slide-out ends, in heights of the entity set. One height would only
+     * just hide the set, so a rebound at the end of the tween could bring it back into view.
+     */
+    public final static float CLOSE_DEPTH = 2.0f;
 
     @Override
     public void onInitial() {
@@ -84,32 +109,56 @@
         // The background starts fully transparent so it can fade in alongside the slide.
         setBackgroundAlpha(0.0f);
 
+        entering = true;
+
         // slide in
-        BounceTween bounceTween = new BounceTween(entities);
         // The set starts one full height below y 0 and moves back to its laid-out position over
         // SLIDE_DURATION; a 400 high frame laid out at y 150 starts at -400.
-        bounceTween.fromPosition(entities.getX(), - entities.getHeight())
-                .targetPosition(entities.getX(), entities.getY())
-                .duration(SLIDE_DURATION)
+        slideEntities(- entities.getHeight(), entities.getY(), SLIDE_DURATION);
+
+        // fade in
+        fadeBackground(FADE_DELAY, SLIDE_DURATION);
+
+        // Both tweens are through after SLIDE_DURATION; from then on the set is free to leave.
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                onEntered();
+            }
+        }, SLIDE_DURATION);
+    }
+
+    public TextFieldEntity getFieldId() {
+        return fieldId;
+    }
+
+    public TextFieldEntity getFieldPassword() {
+        return fieldPassword;
+    }
+
+    /**
+     * Moves the whole entity set vertically; its x stays where it is.
+     */
+    private void slideEntities(float fromY, float toY, float duration) {
+        BounceTween bounceTween = new BounceTween(entities);
+        bounceTween.fromPosition(entities.getX(), fromY)
+                .targetPosition(entities.getX(), toY)
+                .duration(duration)
                 .setCallback(new EffectCallback() {
                     @Override
                     public void onEvent(int kind, BaseTween<?> arg) {
                     }
                 })
                 .start();
-
-        // fade in
-        Tween.to(backgroundAlpha, FloatValueAccessor.VALUE, SLIDE_DURATION)
-                .target(FADE_DELAY)
+    }
+
+    /**
+     * Fades the background from its current alpha to the given one.
+     */
+    private void fadeBackground(float alpha, float duration) {
+        Tween.to(backgroundAlpha, FloatValueAccessor.VALUE, duration)
+                .target(alpha)
                 .start(getTweenManager());
-    }
-
-    public TextFieldEntity getFieldId() {
-        return fieldId;
-    }
-
-    public TextFieldEntity getFieldPassword() {
-        return fieldPassword;
     }
 
     private void initButtons() {
@@ -125,7 +174,7 @@
             @Override
             public void onClick(Entity entity) {
                 // The confirm action runs 0.1 seconds after the click rather than inside the click
-                // handler.
+                // handler. A cancel may come in between, so onConfirm checks for one itself.
                 schedule(new Runnable() {
                     @Override
                     public void run() {
@@ -204,6 +253,11 @@
     }
 
     private void onConfirm() {
+        // The cancel wins, whether this confirm was already waiting or was tapped on the way out.
+        if (cancelled) {
+            return;
+        }
+
         // Field text is passed on exactly as typed; nothing here checks for empty input, and the
         // dialog is not dismissed.
         String userId = fieldId.getText();
@@ -215,6 +269,41 @@
     }
 
     private void onCancel() {
+        // Only the first cancel counts; further taps while the dialog is leaving must not dismiss
+        // it or notify the callback again.
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+
+        // During the slide-in the cancel is only remembered; onEntered picks it up.
+        if (!entering) {
+            slideOut();
+        }
+    }
+
+    private void onEntered() {
+        entering = false;
+        if (cancelled) {
+            slideOut();
+        }
+    }
+
+    private void slideOut() {
+        // A 400 high frame resting at y 150 leaves for -800.
+        slideEntities(entities.getY(), - CLOSE_DEPTH * entities.getHeight(), CLOSE_DURATION);
+        fadeBackground(0.0f, CLOSE_DURATION);
+
+        // The dialog stays up until both tweens have had their time.
+        schedule(new Runnable() {
+            @Override
+            public void run() {
+                finishCancel();
+            }
+        }, CLOSE_DURATION);
+    }
+
+    private void finishCancel() {
         // The dialog is dismissed before the callback runs, so the callback sees it already
         // closing.
         game.dismiss();
